Opening an unfinished download reports "Fichier protégé invalide ou provenant d’un autre appareil.", which wrongly points at another device. A file cut inside its header fails with a bare end-of-file exception that has no message. Both cases should say plainly that the download is unfinished or incomplete.

The `salt` helper reads the 8 magic bytes and 16 salt bytes with `readFully` and never looks at the file size first. A 10-byte file therefore fails with an `EOFException` that carries no message. That happens both in `resumable` and in the `Reader` constructor, and the French texts used everywhere else in this class never reach the user. `resumable` does check `HEADER`, but only after `salt` has run, so it never gets the chance. In `Reader`, a file between 24 and 59 bytes passes `salt` and then hits the same kind of failure on `file.readFully(sized)`.

The second problem is the length record. `Writer` zeroes it on every open and only `finish` fills it. An interrupted download therefore carries 36 zero bytes at that spot. `Reader` hands those bytes straight to `decrypt`, whose failure message says the file is invalid or comes from another device. That is the wrong diagnosis for what is probably the most common failure, a download nobody completed. A real GCM record is essentially never all zeros, since it needs a random 12-byte IV of zeros plus matching ciphertext and tag. So comparing against a zero array before decrypting reliably identifies an unfinished file without touching the stored format.

I put the size checks in `salt` because all three callers go through it. `Writer` only calls it when the length is at least `HEADER`, so it is unaffected. I check for fewer than 24 bytes before reading, then check the magic, then check `HEADER`. This way a file of at least 24 bytes with the wrong magic still reports "Format de téléchargement incompatible.", which keeps that case unchanged. The check in `resumable` becomes redundant but stays harmless.

While in the constructor, I also split the combined condition. A length outside 0..2^41 is a bad value, not a missing tail, so it gets its own message. The exact file-size mismatch keeps "Téléchargement incomplet.". Examples: a 10-byte file now gives "Fichier incomplet." instead of a message-less `EOFException`. A file whose writer was closed without `finish` now gives "Téléchargement inachevé." instead of the other-device text. Tests should pin down the empty file, a file cut at 40 bytes, an unfinished `Writer`, and a finished file opened with the wrong key, which must keep the decrypt message.

@@ -56,8 +56,12 @@
   }
   private static byte[] salt(RandomAccessFile file) throws IOException {
     byte[] magic = new byte[MAGIC.length], salt = new byte[16];
+    // A file cut inside the header is reported as incomplete instead of surfacing a bare
+    // EOFException from readFully.
+    if (file.length() < MAGIC.length + salt.length) throw new IOException("Fichier incomplet.");
     file.seek(0); file.readFully(magic); file.readFully(salt);
     if (!Arrays.equals(magic, MAGIC)) throw new IOException("Format de téléchargement incompatible.");
+    if (file.length() < HEADER) throw new IOException("Fichier incomplet.");
     return salt;
   }
   static long resumable(File file) throws IOException {
@@ -143,13 +147,19 @@
         salt = salt(file);
         byte[] sized = new byte[8 + OVERHEAD];
         file.readFully(sized);
-        // Decryption fails unless finish completed with this key.
+        // Writer clears the length record on open and only finish fills it, so an all-zero record
+        // means the download was never completed rather than a wrong key or a damaged file.
+        if (Arrays.equals(sized, new byte[sized.length]))
+          throw new IOException("Téléchargement inachevé.");
+        // Any other record fails decryption unless finish completed with this key.
         byte[] size = decrypt(key, salt, -1, sized, 8);
         length = ByteBuffer.wrap(size).getLong(); Arrays.fill(size, (byte) 0);
+        if (length < 0 || length > (1L << 41))
+          throw new IOException("Taille de téléchargement invalide.");
         long chunks = (length + CHUNK - 1) / CHUNK;
         // The file size must match exactly. For example, a length of 1048577 needs 2 chunks and 60
         // + 1048577 + 56 bytes.
-        if (length < 0 || length > (1L << 41) || file.length() != HEADER + length + chunks * OVERHEAD)
+        if (file.length() != HEADER + length + chunks * OVERHEAD)
           throw new IOException("Téléchargement incomplet.");
       } catch (IOException cause) { file.close(); throw cause; }
     }
